The received-files table can only be written to. Once saveReceived records a path, nothing in the helper can tell whether a path was received, what Uri was stored for it, or which names were received into a folder. A record can never be forgotten either, so a file received again with a new Uri keeps its stale first row forever. The helper should also let callers look up the stored Uri for a path, list the received names in a location, and remove the record for a path. It must use the same location and name split that saveReceived uses.

The helper owns a single table, ReceivedFiles, with columns id, uri, isDir, location and name. Apart from the SQLiteOpenHelper callbacks, its only public operation is saveReceived. That method splits a path with AppUtils.getFileName and AppUtils.getParentPath, queries for an id with "location = ? AND name = ?", and inserts a row only when the query finds nothing. A failing query counts as not found. An insert that throws is swallowed. The table is therefore a set of location and name pairs that each carry a Uri and a directory flag, and every piece of it is write-only.

That is the real gap. The doc comment on saveReceived already says that saving the same path with a different Uri keeps the first row. The Uri is the part of the record a caller is most likely to need later, and there is no way to get it back out. There is also no way to drop a record, so the keep-the-first rule cannot be worked around. Any code that wants to answer "was this received, and from where" would have to open the database itself and repeat the column names and the path split. Repeating the split is the fragile part, because the lookup only matches if the location and name are produced the same way saveReceived produced them.

I add three read and forget operations beside saveReceived, all keyed the same way. getReceivedUri takes a path and returns the stored uri column. getReceivedNames takes a location and returns the names recorded under it. removeReceived takes a path, deletes the matching row, and reports whether anything was removed. The two path-based methods call AppUtils.getFileName and AppUtils.getParentPath exactly as saveReceived does, so a path given to saveReceived can be handed unchanged to the other two.

I considered making saveReceived update the uri and isDir of an existing row instead. That would change what current callers get. A second save with a new Uri would then overwrite the first, and the doc comment documents the opposite on purpose. Leaving saveReceived alone and offering removeReceived gives callers an explicit way to refresh a record: remove, then save again. Existing behaviour stays byte for byte. I also considered one general query method that returns a Cursor. That would push the column names and cursor closing onto every caller, which is the duplication I want to avoid.

Error handling follows the file's own pattern. Lookups run inside try, catch Exception, call ex.getLocalizedMessage(), and close the cursor in finally. So getReceivedUri returns null when the query throws or finds no row, and getReceivedNames returns an empty list on failure. I clear whatever it had read before the failure rather than hand back a partial list. removeReceived mirrors the insert in saveReceived. It obtains getWritableDatabase() outside the try, as saveReceived does, and swallows a throwing delete, which then counts as nothing removed.

A null return from getReceivedUri is ambiguous. It also happens when a row exists but its uri column is NULL, since saveReceived will store a null uri if it is given one. I document that instead of adding a separate existence check. A boolean isReceived would need a third copy of the lookup, and the Uri is what callers will actually want.

For getReceivedNames I pass "name" as the orderBy argument of query. The result is then sorted by name rather than in whatever order SQLite returns rows, which makes the list stable for display and for tests. The selection is only "location = ?", matched exactly. Names in sub-folders are not included, because their location is the sub-folder. That matches how saveReceived stores rows: one row per parent location and file name.

removeReceived uses the same "location = ? AND name = ?" clause, and it returns delete's count greater than zero. saveReceived normally keeps at most one row per pair. Because its check and its insert are separate statements, a duplicate could probably appear under concurrent saves. In that case the delete removes all of them, which is the right outcome for "forget this path", and the return value is still true. Removing a directory's row does not cascade to the rows recorded inside it. A recursive delete would need prefix matching on location, and it would depend on how AppUtils.getParentPath formats paths, which still has to be checked. I keep the operation exact.

Here is a worked example. Take the path "/storage/Download/a.txt", which AppUtils probably splits into location "/storage/Download" and name "a.txt". Today, saveReceived(path, "uri-1", false) inserts one row. A later saveReceived(path, "uri-2", false) finds the row and does nothing, and no method can report which Uri is stored. With the new methods, getReceivedUri(path) returns "uri-1" and getReceivedNames("/storage/Download") returns a list holding "a.txt". removeReceived(path) returns true. Another saveReceived(path, "uri-2", false) now inserts, so getReceivedUri(path) returns "uri-2". A second removeReceived(path) after a removal returns false, because delete reports zero rows.

Nothing else has to change. The schema, the create and drop statements and the upgrade path stay the same, so stored data is untouched. The new methods need java.util.ArrayList and java.util.List, which I import beside the Android imports. Elsewhere in the program a task casts the shared database object to ReceivedFilesDbHelper and holds it as an SQLiteOpenHelper. That keeps working, since the constructor, saveReceived and the public SQL constants keep their names and signatures. I extend the file's header comment to describe the new operations, and I amend the saveReceived doc comment so its remark about keeping the first row points at removeReceived as the way to refresh a record.

A test against an in-memory database should cover the following. Saving twice with different Uris and then calling getReceivedUri yields the first Uri. removeReceived followed by a save yields the second. removeReceived on an unknown path returns false. getReceivedNames returns names sorted and only for the exact location, and returns an empty list for an unknown location. A path saved with a null uri reads back as null. A test should also check that the path-based methods agree with saveReceived for a path whose parent is the root, since they all rely on the same split.

The cost is a little repetition of the cursor pattern across two lookups. I accept that because it keeps each method's failure behaviour readable in place, in the same shape saveReceived already uses.

@@ -3,6 +3,8 @@
  * name. saveReceived splits the given path with AppUtils and looks for a row with the same
  * location and name. It inserts uri, isDir, location and name only when no such row is found. Any
  * schema version change, up or down, drops and recreates the table, losing stored rows.
+ * getReceivedUri, getReceivedNames and removeReceived read back and forget rows, keyed by the
+ * same location and name split that saveReceived uses.
  */
 package app.files.model;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutines2.StringUtils;
 import app.util.AppUtils;
@@ -53,8 +58,8 @@
 
     /**
      * The Uri is not part of the duplicate check, so saving the same path with a different Uri
-     * keeps the first row. A failed lookup counts as not found, so an insert is still attempted,
-     * and an insert that throws is dropped without notice.
+     * keeps the first row until removeReceived forgets the path. A failed lookup counts as not
+     * found, so an insert is still attempted, and an insert that throws is dropped without notice.
      */
     public final void saveReceived(String path, String uri, boolean isDir)
     {
@@ -105,4 +110,95 @@
         }
     }
 
+    /**
+     * Returns the Uri stored for the given path. Returns null when the path was never received,
+     * when its row holds no Uri, or when the lookup fails.
+     */
+    public final String getReceivedUri(String path)
+    {
+        String name = AppUtils.getFileName(path);
+        String location = AppUtils.getParentPath(path);
+        Cursor cursor1 = null;
+        String uri = null;
+        try
+        {
+            String[] columns = { "uri" };
+            String selection = "location = ? AND name = ?";
+            String[] selectionArgs = { location, name };
+            cursor1 = getReadableDatabase().query("ReceivedFiles", columns, selection, selectionArgs, null, null, null);
+            if (cursor1 != null && cursor1.moveToNext())
+            {
+                uri = cursor1.getString(0);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.getLocalizedMessage();
+            uri = null;
+        }
+        finally
+        {
+            if (cursor1 != null)
+            {
+                cursor1.close();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the names recorded directly under the given location, sorted by name. A failed
+     * lookup returns an empty list.
+     */
+    public final List<String> getReceivedNames(String location)
+    {
+        List<String> names = new ArrayList<>();
+        Cursor cursor1 = null;
+        try
+        {
+            String[] columns = { "name" };
+            String selection = "location = ?";
+            String[] selectionArgs = { location };
+            cursor1 = getReadableDatabase().query("ReceivedFiles", columns, selection, selectionArgs, null, null, "name");
+            while (cursor1 != null && cursor1.moveToNext())
+            {
+                names.add(cursor1.getString(0));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.getLocalizedMessage();
+            names.clear();
+        }
+        finally
+        {
+            if (cursor1 != null)
+            {
+                cursor1.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the given path so that a later saveReceived records it again with its new Uri.
+     * Returns whether any row was removed; a delete that throws counts as nothing removed.
+     */
+    public final boolean removeReceived(String path)
+    {
+        String name = AppUtils.getFileName(path);
+        String location = AppUtils.getParentPath(path);
+        int removed = 0;
+        SQLiteDatabase writableDb = getWritableDatabase();
+        try
+        {
+            removed = writableDb.delete("ReceivedFiles", "location = ? AND name = ?", new String[] { location, name });
+        }
+        catch (Exception ex)
+        {
+            ex.getLocalizedMessage();
+        }
+        return removed > 0;
+    }
+
 }
